Entering a printer address by hand means typing six separate two-character fields, and pasting does not help. When a complete address is pasted into one of the fields, everything beyond two characters is dropped and the other five fields stay as they were.

Pasting a complete address into any field should fill all six and leave the cursor at the end of the last one. Addresses written with colons, with hyphens or without separators should all work, and surrounding spaces should not matter. Typing, partial pastes, addresses from the device dialog and the stored colon-separated form must stay as they are.

The address is edited in six EditText fields, and each gets two filters in onCreateView: an upper-case filter and a LengthFilter(2). That suits typing, where each field holds one part. It also means that, once those filters are set, no field can accept more than two characters, whatever the source of the text.

A paste goes through the same filters as typing. If the clipboard holds "00:11:22:33:44:55" and the user pastes it into an empty first field, LengthFilter(2) keeps "00" and throws the rest away. The other five fields see nothing. If the field already holds two characters and nothing is selected, there is no room and the paste has no effect at all. The address is there in full, yet the user has to type it again part by part.

The information is lost inside the filter chain, so that is where I want to act. A text watcher would be too late, because it only sees what the length filter has let through. Raising the length limit so that a watcher could see the whole string would put an over-long value into a field for a moment, and the existing AddressTextWatcher would react to it. A filter placed ahead of the other two sees the pasted text untouched and needs no change to the limit.

The filter has to be strict about what it claims. I count a string as a complete address only if, after trimming, it is six pairs of hexadecimal digits, with an optional colon or hyphen between pairs. Anything else returns null, which tells the chain to carry on with the text as it came. Normal typing delivers short pieces that cannot match, so it keeps its present path through the upper-case and length filters.

Accepting hyphens and the form without separators costs almost nothing, since both are common ways to write such an address. I strip the separators and put colons back after every pair but the last, so "00-11-22-33-44-55" and "001122334455" both become "00:11:22:33:44:55". From there the value takes the same route as any other address. A near miss such as "00-11-22-33-44-5" has only eleven digits, does not match, and still ends up as "00" in an empty field, exactly as now.

Filling the fields directly from inside the filter would be wrong. The filter runs in the middle of a replacement on one of those very fields, and calling setText on it there would change the text underneath the operation in progress. So I post the fill to the main queue. For the replacement itself the filter returns the characters already in the affected range, which leaves the field as it was until the posted work runs. That value is never longer than what it replaces, so the length filter has nothing to cut.

Once the fill has run, I move focus to addressPart6 and put the cursor at its end. The user has just supplied the whole address, so the end of it is the natural place to be, and leaving the cursor in whichever field took the paste would be arbitrary. I do this after the setText calls, so that it has the last word over any focus change that AddressTextWatcher probably makes while the parts arrive.

The fill is the third place that spreads an address over the fields. onItemEvent and onCreateView each hold their own copy of the same split, six setText calls and an empty catch. Adding a third copy would be hard to defend, so I want one method that takes a colon-separated address and fills the fields, used by all three. The wiring, getPortSettings and setFieldsEnabled also spell out the six fields by name. With one ordered list of the fields they become loops, and the order of the parts is stated once.

The empty catch exists to stop at the first missing part, and the shared method has to give the same result. For printer types 3 and 5, isValidPortSettings accepts any string, so the dialog can deliver something like "00:11". At present the first two fields are set, split[2] throws, and the remaining fields keep their old text. A loop bounded by both the number of fields and the number of parts does the same without an exception, and extra parts beyond six are still ignored.

There is one difference in dropping that catch: it also hides any exception thrown by a listener while setText runs. When the stored address is loaded, AddressTextWatcher is not yet attached, but for a string from the dialog it is. I expect it to throw nothing in ordinary use, but its code still has to be checked on that point. I prefer a real fault to surface over keeping a catch that swallows everything.

getPortSettings needs care because the save path relies on it: PrinterSettingsCallback passes its result to isValidPortSettings. The separator must depend on the position of the field and not on whether something has been written yet. With only the second field filled with "11", the result today is ":11::::", and the new loop gives the same because it adds a colon before every field except the first. The requireNonNull check on each getText() stays too.

In the wiring, the order of the filters is what makes the feature work. The paste filter must come first, since behind LengthFilter(2) it would never see more than two characters. The upper-case filter still applies to the posted values, because they arrive through setText, so a pasted "aa:bb:cc:dd:ee:ff" should appear in capitals just as typed text does. Each setText also passes through the paste filter again, but a single part of two characters does not match, so nothing loops. The key navigation keeps a null previous field for the first and a null next field for the last.

The first address load still happens before the watcher is attached, so opening the screen does not trigger it. For types 3 and 5 the fields are disabled, so a user cannot paste into them, and I leave that alone. The public address fields, bindKeyNavigation and the signatures of getPortSettings, isValidPortSettings and setFieldsEnabled are unchanged, and the new helpers can be private.

A test should paste "00:11:22:33:44:55" into the first field and into a middle one, let the main queue run, and expect all six fields to be filled, the cursor at the end of the last, and getPortSettings to return that same string. It should repeat this with hyphens, without separators and with surrounding spaces. It should also pin what must not move: "00:11" pasted into an empty field gives "00" and touches no other field, a short dialog string for type 3 leaves the later fields alone, and getPortSettings keeps all five colons when fields are empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.android.inventapp.main.TAppInvent;
 
@@ -79,6 +81,9 @@
      * "K/PrinterType" and the width from "K/LabelWidth2".
      */
     public String settingsKey = "";
+    // A complete address: six pairs of hex digits, with an optional ':' or '-' between pairs.
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([-:]?[0-9A-Fa-f]{2}){5}");
     public int messageId;
     public ImageView templateIcon;
     /**
@@ -151,19 +156,9 @@
             String str3 = (String) obj;
             // Only strings that pass isValidPortSettings are split into the fields, e.g.
             // "00:11:22:33:44:55" fills all six. For printer types 3 and 5 any string passes, and
-            // the empty catch stops at the first missing part, so the later fields keep their old
-            // text.
+            // a string with fewer parts leaves the later fields with their old text.
             if (str3 != null && isValidPortSettings(str3)) {
-                String[] split = str3.split(":");
-                try {
-                    this.addressPart1.setText(split[0]);
-                    this.addressPart2.setText(split[1]);
-                    this.addressPart3.setText(split[2]);
-                    this.addressPart4.setText(split[3]);
-                    this.addressPart5.setText(split[4]);
-                    this.addressPart6.setText(split[5]);
-                } catch (Exception e) {
-                }
+                fillAddressFields(str3);
             }
         }
     }
@@ -340,41 +335,24 @@
         // The stored address is split the same way as in onItemEvent. A shorter value fills fields
         // only until the first missing part.
         if (str2 != null && !str2.isEmpty()) {
-            String[] split = this.bluetoothAddress.split(":");
-            try {
-                this.addressPart1.setText(split[0]);
-                this.addressPart2.setText(split[1]);
-                this.addressPart3.setText(split[2]);
-                this.addressPart4.setText(split[3]);
-                this.addressPart5.setText(split[4]);
-                this.addressPart6.setText(split[5]);
-            } catch (Exception e) {
-            }
+            fillAddressFields(str2);
         }
         // One watcher serves all six fields. It is added after the stored address is filled in, so
         // those first setText calls do not reach it.
         AddressTextWatcher addressWatcher = new AddressTextWatcher(2, this);
-        this.addressPart1.addTextChangedListener(addressWatcher);
-        this.addressPart2.addTextChangedListener(addressWatcher);
-        this.addressPart3.addTextChangedListener(addressWatcher);
-        this.addressPart4.addTextChangedListener(addressWatcher);
-        this.addressPart5.addTextChangedListener(addressWatcher);
-        this.addressPart6.addTextChangedListener(addressWatcher);
-        bindKeyNavigation(this.addressPart1, this.addressPart2, null);
-        bindKeyNavigation(this.addressPart2, this.addressPart3, this.addressPart1);
-        bindKeyNavigation(this.addressPart3, this.addressPart4, this.addressPart2);
-        bindKeyNavigation(this.addressPart4, this.addressPart5, this.addressPart3);
-        bindKeyNavigation(this.addressPart5, this.addressPart6, this.addressPart4);
-        bindKeyNavigation(this.addressPart6, null, this.addressPart5);
-        // One upper-case filter is shared. LengthFilter(2) caps each field at two characters, the
-        // same per-part length isValidPortSettings requires.
+        // The paste filter and the upper-case filter are shared. LengthFilter(2) caps each field at
+        // two characters, the same per-part length isValidPortSettings requires. The paste filter
+        // comes first, because behind LengthFilter it would never see a complete address.
+        InputFilter pasteFilter = createPasteFilter();
         UpperCaseInputFilter upperCaseFilter = new UpperCaseInputFilter(1);
-        this.addressPart1.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
-        this.addressPart2.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
-        this.addressPart3.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
-        this.addressPart4.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
-        this.addressPart5.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
-        this.addressPart6.setFilters(new InputFilter[]{upperCaseFilter, new InputFilter.LengthFilter(2)});
+        EditText[] fields = addressFields();
+        for (int n = 0; n < fields.length; n++) {
+            EditText next = n < fields.length - 1 ? fields[n + 1] : null;
+            EditText prev = n > 0 ? fields[n - 1] : null;
+            fields[n].addTextChangedListener(addressWatcher);
+            bindKeyNavigation(fields[n], next, prev);
+            fields[n].setFilters(new InputFilter[]{pasteFilter, upperCaseFilter, new InputFilter.LengthFilter(2)});
+        }
         int i2 = this.printerType;
         // Address editing is turned off for types 3 and 5, the same types for which
         // isValidPortSettings accepts any string.
@@ -399,24 +377,68 @@
      * If a field's getText() is null, requireNonNull throws a NullPointerException.
      */
     public final String getPortSettings() {
-        Editable text1 = this.addressPart1.getText();
-        Objects.requireNonNull(text1);
-        String part1 = String.valueOf(text1);
-        Editable text2 = this.addressPart2.getText();
-        Objects.requireNonNull(text2);
-        String part2 = String.valueOf(text2);
-        Editable text3 = this.addressPart3.getText();
-        Objects.requireNonNull(text3);
-        String part3 = String.valueOf(text3);
-        Editable text4 = this.addressPart4.getText();
-        Objects.requireNonNull(text4);
-        String part4 = String.valueOf(text4);
-        Editable text5 = this.addressPart5.getText();
-        Objects.requireNonNull(text5);
-        String part5 = String.valueOf(text5);
-        Editable text6 = this.addressPart6.getText();
-        Objects.requireNonNull(text6);
-        return part1 + ":" + part2 + ":" + part3 + ":" + part4 + ":" + part5 + ":" + text6;
+        EditText[] fields = addressFields();
+        StringBuilder address = new StringBuilder();
+        for (int n = 0; n < fields.length; n++) {
+            // The separator depends on the position only, so empty fields keep their ':'.
+            if (n > 0) {
+                address.append(':');
+            }
+            Editable text = fields[n].getText();
+            Objects.requireNonNull(text);
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
+     * The six address fields in the order of the address parts they hold.
+     */
+    private EditText[] addressFields() {
+        return new EditText[]{this.addressPart1, this.addressPart2, this.addressPart3,
+                this.addressPart4, this.addressPart5, this.addressPart6};
+    }
+
+    /**
+     * Puts each part of a ':'-separated address into its field. With fewer than six parts the
+     * later fields keep their text, and parts after the sixth are ignored.
+     */
+    private void fillAddressFields(String address) {
+        String[] split = address.split(":");
+        EditText[] fields = addressFields();
+        for (int n = 0; n < fields.length && n < split.length; n++) {
+            fields[n].setText(split[n]);
+        }
+    }
+
+    /**
+     * Recognises a complete address pasted into one field and spreads it over all six. Any other
+     * text is left to the filters that follow.
+     */
+    private InputFilter createPasteFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String pasted = source.subSequence(start, end).toString().trim();
+                if (!FULL_ADDRESS.matcher(pasted).matches()) {
+                    return null;
+                }
+                // Brings every accepted form to "00:11:22:33:44:55".
+                final String address = pasted.replaceAll("[-:]", "").replaceAll("(..)(?=.)", "$1:");
+                // The field is in the middle of a replacement here, so the fill has to wait until
+                // that is finished.
+                addressPart1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillAddressFields(address);
+                        addressPart6.requestFocus();
+                        addressPart6.setSelection(addressPart6.length());
+                    }
+                });
+                // Returning the replaced characters leaves this field unchanged until then.
+                return dest.subSequence(dstart, dend).toString();
+            }
+        };
     }
 
     /**
@@ -464,12 +486,9 @@
      * device row (templateLayout, which opens the device list) are recoloured explicitly.
      */
     public final void setFieldsEnabled(boolean z) {
-        this.addressPart1.setEnabled(z);
-        this.addressPart2.setEnabled(z);
-        this.addressPart3.setEnabled(z);
-        this.addressPart4.setEnabled(z);
-        this.addressPart5.setEnabled(z);
-        this.addressPart6.setEnabled(z);
+        for (EditText field : addressFields()) {
+            field.setEnabled(z);
+        }
         // A disabled view does not react to taps, so the click listener set on templateLayout in
         // onCreateView stops firing while it is disabled.
         this.templateLayout.setEnabled(z);
